The MainActivity tests only check one tap across a band boundary, from 95001 into earth2, and the tap at the very end. Nothing shows that earth2 to earth5 take taps and hand over to the next earth at their own bounds, or that the earth just left stops taking taps. Nothing checks that only the earth on show is tappable. The restart test covers only a count still inside the first band, never one that crossed a boundary or reached zero. The suite should cover every band crossing, tappability and restarts in these states, so a broken swap or a lost save anywhere is caught.

The suite drives MainActivity in two ways. `launch` writes a count into the "SAVEC" preferences under "SAVEV" and then calls `Robolectric.setupActivity`. `tap` clicks a view with `checkedPerformClick`, which throws when the view cannot be clicked. `assertShows` compares the distance text and requires that exactly the named views in `SHOWN` are visible. On top of these, `tapsCountDownSwapTheEarthAtABoundAndStopAtZero` checks a plain countdown on `earth`, one crossing from 95001 to 95000 that brings up `earth2`, and the final tap from 1 to 0. `launchShowsTheEarthOfTheSavedBand` checks which earth a saved count shows at both ends of every band.

That leaves a gap between the two. The launch test shows that a saved 80000 brings up `earth3`. But no test taps `earth2` at all, so the tap handlers of `earth2` to `earth5` are never exercised. The activity probably has one click path per earth view, or a shared one that has to pick the right next view. Either way, a wrong bound or a missing listener on, say, `earth4` would pass every current test, because the launch path and the tap path can decide the band separately. I want a test that, for each boundary between two earths above zero, starts one above the bound and taps the earth on show. It then checks that the next earth appears with the count one lower.

I put these crossings in one static table, `CROSSINGS`, next to `SHOWN`. Each row holds the starting count, the earth shown there and the earth expected after one tap. The rows are 95001 with `earth` into `earth2`, 80001 with `earth2` into `earth3`, 65001 with `earth3` into `earth4`, 50001 with `earth4` into `earth5`, and 30001 with `earth5` into `earth6`. The last crossing, 1 to 0, stays out of the table. It shows two views and stops the count, and the existing test already covers it. The starting counts match the lower ends that `launchShowsTheEarthOfTheSavedBand` already pins, so both tests agree on where each band begins.

For each row the new test does four things. It asserts the starting state, taps the old earth, and asserts the new text and view. It then asserts that a second tap on the old earth throws, because that view is now hidden. Last, it taps the new earth once more and expects the count two below the start with the same earth still shown. Take the 65001 row. Today nothing taps `earth3`. With the new test, launching at 65001 shows "65001 km" with `earth3`. One tap gives "65000 km" with `earth4`, tapping `earth3` again throws, and tapping `earth4` gives "64999 km" with `earth4`. The extra tap inside the new band shows the new view really counts, not just that it became visible.

I could instead have extended `tapsCountDownSwapTheEarthAtABoundAndStopAtZero` with more hand-written blocks like the 95001 one. That method already mixes three scenarios, and five more copies would bury them. The table keeps each crossing to one row, and a failure names the view through `assertShows`, which uses the resource entry name as its message.

A second gap is tappability in a steady state. The end-of-count check shows that a hidden `earth6` throws. Nothing checks that, mid-way, every hidden earth refuses taps and leaves the count alone. A new test launches at 50000, where `earth5` is shown. It asserts that tapping each of `earth`, `earth2`, `earth3`, `earth4`, `earth6` and `earth7` throws, then that the display still reads "50000 km" with only `earth5`. I use the `assertThrows` overload that takes a message and pass the view's resource entry name, so a failure names the view, just as `assertShows` does. `confetti` is left out, since it is not an earth and the tests never treat it as a tap target.

The restart test has the same thinness. `countSurvivesARestart` taps twice from the default 100000, tears the activity down and expects 99998 with `earth`. A count that has moved into another band, or that has reached zero, never goes through that path. If the activity rebuilt the count but not the earth choice from storage, or saved nothing once the count hit zero, the current test would not notice.

To build restart cases from a saved count, I need a controller rather than a bare activity, since the teardown goes through `pause().stop().destroy()`. So `launch` splits in two. A new `launchController` seeds the preferences exactly as before and returns `Robolectric.buildActivity(MainActivity.class).setup()`, and `launch` returns its `get()`. The old `launch` called `setupActivity`, which builds and sets up the same way, so existing callers see the same activity. I keep the comment about `commit()` writing synchronously and reword it to say it lands before setup.

The teardown-and-relaunch sequence now appears three times, so it becomes a small `restart` helper. It takes the controller, runs `pause().stop().destroy()` and returns a fresh `Robolectric.setupActivity(MainActivity.class)`. The existing two-tap case keeps its comment about 100000 − 2 = 99998 and simply calls the helper.

Two restart cases follow the existing one. In the first, a controller seeded with 95001 takes one tap on `earth`, and after the restart the display must read "95000 km" with `earth2`. In the second, a controller seeded with 1 takes one tap on `earth6`. After the restart it must read "0 km" with `earth7` and `confetti`, and a tap on `earth6` must still throw. Under the current tests neither case runs. With the change, a mismatch in either shows up as a failure naming the view.

Some edge cases matter here. The lambdas passed to `assertThrows` capture the loop's `crossing` and a per-iteration `activity`, and a `final` local in the zero restart case. All of them are effectively final, so they compile as they stand. Each `launch` or `launchController` overwrites "SAVEV" before setup, and Robolectric resets preferences between tests, so rows in the loop cannot leak into each other. I do not tap `earth7`, because the tests say nothing about what it does at zero, and guessing would assert behaviour nobody has defined. `R.id` values are already used in a static final array in `SHOWN`, so the new table can use them the same way.

The file-top comment lists the helpers and what the tests expect together, so it needs two additions. `restart` joins the list of helpers, and the expectations now include that only the earth on show accepts taps. No existing assertion is removed or loosened. The two-tap restart check, the 95001 crossing and the end-of-count check all stay, and the new tests only add cases around them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity by taps and by a count saved in shared preferences,
  * then check the distance text and which earth and confetti views are visible. launch seeds the
- * saved count before the activity is set up, tap clicks a view, and assertShows compares the text
- * and the visibility of every id in SHOWN. Together they expect one kilometre less per tap, an
- * earth swap at each band boundary, a count that persists across a restart, and a stop at zero.
+ * saved count before the activity is set up, tap clicks a view, restart destroys an activity and
+ * sets up a fresh one, and assertShows compares the text and the visibility of every id in SHOWN.
+ * Together they expect one kilometre less per tap, an earth swap at each band boundary, taps taken
+ * only by the earth on show, a count that persists across a restart, and a stop at zero.
  */
 package earth.destroy.hundevelop.sera.matestaker.planetearth;
 
@@ -32,12 +33,24 @@
     private static final int[] SHOWN = {R.id.earth, R.id.earth2, R.id.earth3, R.id.earth4,
             R.id.earth5, R.id.earth6, R.id.earth7, R.id.confetti};
 
-    private static MainActivity launch(int saved) {
-        // commit() writes synchronously, so the value is stored before setupActivity creates the
+    /**
+     * For each boundary between two earths above zero: a saved count one above the bound, the
+     * earth shown there, and the earth shown once one tap reaches the bound.
+     */
+    private static final int[][] CROSSINGS = {{95001, R.id.earth, R.id.earth2},
+            {80001, R.id.earth2, R.id.earth3}, {65001, R.id.earth3, R.id.earth4},
+            {50001, R.id.earth4, R.id.earth5}, {30001, R.id.earth5, R.id.earth6}};
+
+    private static ActivityController<MainActivity> launchController(int saved) {
+        // commit() writes synchronously, so the value is stored before setup creates the
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("SAVEC", Context.MODE_PRIVATE)
                 .edit().putInt("SAVEV", saved).commit();
-        return Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity launch(int saved) {
+        return launchController(saved).get();
     }
 
     /** Asserts the text and that exactly the given views of SHOWN are visible. */
@@ -60,6 +73,12 @@
         // checkedPerformClick throws a RuntimeException when the view cannot be clicked, such as
         // when it is hidden.
         shadowOf(activity.<View>findViewById(id)).checkedPerformClick();
+    }
+
+    /** Destroys the activity behind the controller and sets up a fresh one from storage. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -97,8 +116,49 @@
         tap(controller.get(), R.id.earth);
         tap(controller.get(), R.id.earth);
         // Destroying and relaunching must read back 100000 − 2 = 99998.
-        controller.pause().stop().destroy();
-        assertShows(Robolectric.setupActivity(MainActivity.class), "99998 km", R.id.earth);
+        assertShows(restart(controller), "99998 km", R.id.earth);
+
+        // A count that crossed into a new band brings that band's earth back after a restart.
+        ActivityController<MainActivity> crossed = launchController(95001);
+        tap(crossed.get(), R.id.earth);
+        assertShows(restart(crossed), "95000 km", R.id.earth2);
+
+        // A finished count stays finished: zero, earth7 and confetti return, and earth6 stays
+        // hidden.
+        ActivityController<MainActivity> finished = launchController(1);
+        tap(finished.get(), R.id.earth6);
+        final MainActivity relaunched = restart(finished);
+        assertShows(relaunched, "0 km", R.id.earth7, R.id.confetti);
+        assertThrows(RuntimeException.class, () -> tap(relaunched, R.id.earth6));
+    }
+
+    @Test
+    public void everyEarthCountsDownIntoTheNextAtItsBound() {
+        for (int[] crossing : CROSSINGS) {
+            int from = crossing[0];
+            MainActivity activity = launch(from);
+            assertShows(activity, from + " km", crossing[1]);
+            tap(activity, crossing[1]);
+            assertShows(activity, (from - 1) + " km", crossing[2]);
+            // The earth just left is hidden now, so it takes no more taps, while the new one
+            // keeps counting down within its band.
+            assertThrows(RuntimeException.class, () -> tap(activity, crossing[1]));
+            tap(activity, crossing[2]);
+            assertShows(activity, (from - 2) + " km", crossing[2]);
+        }
+    }
+
+    @Test
+    public void onlyTheShownEarthTakesTaps() {
+        MainActivity activity = launch(50000);
+        int[] hidden = {R.id.earth, R.id.earth2, R.id.earth3, R.id.earth4, R.id.earth6,
+                R.id.earth7};
+        for (int id : hidden) {
+            assertThrows(activity.getResources().getResourceEntryName(id),
+                    RuntimeException.class, () -> tap(activity, id));
+        }
+        // None of the refused taps may have changed the count or the earth.
+        assertShows(activity, "50000 km", R.id.earth5);
     }
 
     @Test
